A frame skips a colour, fill percent or title position it believes it has already sent, but that belief can be wrong. The same number under a colour's plain key and then its RGB key is dropped the second time. A first value of -1 is never sent. A value whose send fails with an IOException is remembered as delivered, so retrying it does nothing and reading it back reports it. Skip only what the peer really accepted under that same key. Fill percent and title position should read back the last accepted value, including -1, and still 100 and 0 before any.

The frame keeps one int per cached property in the clsent fields, and each case of the switch compares the incoming number with that int. If they match, nothing goes to the peer and the call answers "0". That saves traffic, but only as long as the int is a faithful record of what the peer holds. Reading the cases and the send at the end, I find three ways in which it is not.

The first is the pairing of keys. A_HIGH_COLOR and A_HIGH_COLOR_RGB land in the same case and compare against the same clsentHIGH_COLOR, and the other three colours work alike. The number alone is remembered, not the key it came under. A number sent through the plain key and the same number sent through the RGB key are two different requests, or there would be little point in having two keys, yet the second is treated as a repeat.

Concretely, take a fresh frame, where clsentHIGH_COLOR is -1. Setting A_HIGH_COLOR to 5 finds 5 different from -1, stores 5 and sends it. Setting A_HIGH_COLOR_RGB to 5 then finds 5 equal to 5, leaves sendint false and returns "0", so the peer keeps the plain colour. With the key remembered alongside the number, the second call sees a different key, goes out, and the record becomes RGB 5. A third call with RGB 5 is a true repeat and is still skipped.

The second is the use of -1 as the marker for nothing sent. A first value of -1 equals the marker and is dropped. The marker also leaks into reading: if fill percent 50 is sent and then -1, the second does go out because 50 differs from -1, but controlPeergetProp sees -1 in the cache and answers "100". The marker has to move out of the range of values, so a separate boolean for each property says whether anything has been accepted at all.

The third is timing. Each case writes the cache before the superclass call that does the sending. If that call throws an IOException, the cache already claims the new value. Suppose fill percent 50 has gone out and 70 then fails: today the cache holds 70, the property reads back "70", and setting 70 once more is swallowed as a repeat. Only a different number, or a destroy, gets the frame out of that state.

The obvious cure for the third is to write the cache after the send, but on its own that swaps one wrong skip for another. After a failed 70 the record would still say 50, and a caller setting 50 again would be skipped, although an exception does not prove that the peer never took the 70. Today that 50 is sent, because the cache holds 70. I do not want to lose that.

So I keep two facts per property: what was last accepted, and whether a later send is still in doubt. The doubt mark goes on just before the superclass call and comes off only when the call returns and the value is recorded. An exception simply leaves it on, with no catch block and no change to what the caller receives. In the example, fill percent then reads back "50", and either 50 or 70 is sent on the next attempt.

I considered giving the plain and RGB keys separate records. That fails on a simple sequence: plain 5, RGB 9, plain 5. The plain record would still say 5 and the last call would be dropped, leaving the RGB colour in place. One record per colour holding both key and number gets this right, because the RGB call overwrites the plain one. It also matches how the present fields treat the two keys, as routes to a single colour.

For the shape of the state, three more loose fields per property would make six near-identical blocks longer still. Small arrays indexed by a named slot let the comparison, the recording and the reset each be written once, and each case only names its slot. The arrays are created when the frame is constructed, after the superclass constructor has run, so nothing may set or read a cached property from inside that constructor. That is probably the case, since the present field initialisers would wipe such a value anyway, but it should be checked.

There is one more thing to confirm in the superclass. Recording after the send means a nested call arriving at this method during the send does not yet see the value as accepted. If the inherited int version routed back through the String version here, it would loop. I infer that it does not: under the present order such a nested call would find its number already cached and return "0", and nothing would ever reach the peer without GIVING.

The sending itself keeps its form. A cached key without GIVING still goes out as the parsed int, and with GIVING or for an uncached key the original string and length are passed on. The result of the superclass call is returned as before, only held in a local while the record is made. Values that did not parse still fail the error test in each case, so they neither go out nor touch the record or the doubt mark.

On the reading side, controlPeergetProp still answers 100 for fill percent and 0 for title position while nothing has been accepted. The visible differences are that a stored -1 now reads as "-1", and that a failed value no longer reads back. destroy clears both the accepted mark and the doubt mark, so every property is sent afresh afterwards, now including -1, which the present reset cannot manage. The comments that describe the marker and the shared number need rewording with it.

Elsewhere in the program, ScrFactory constructs a frame with a name, a null parent and an environment, and DisplayWindow only tests whether a control is a CobolGUIFrame. Neither depends on the cache, and the signatures they or others rely on stay as they are. All the new state and the methods working on it are private, so subclasses and neighbours gain nothing they could come to depend on.

A test needs a peer that records calls and can be told to throw. It should pin plain 5, RGB 5, RGB 5 as two sends; plain 5, RGB 9, plain 5 as three; and a first -1 as one send followed by a read of "-1" for fill percent. For failure, it should accept 50, throw on 70, check the read gives "50", and then check in separate runs that both 70 and 50 go out. Finally, after destroy, the reads should return "100" and "0" and a previously accepted value should be sent again.

@@ -3,9 +3,10 @@
  * whether VERTICAL, HORIZONTAL, BOX or KEISEN was named, and those flags then decide visibility,
  * character-terminal handling and, for a box, a size taken from the direct parent. getStyleNumber,
  * getStyleName and getPropName translate between style words, bit values and property numbers.
- * Colour, fill and title-position values are parsed to int and cached in the clsent fields, so a
- * value equal to the cached one is not sent to the peer again. controlPeergetProp reads fill
- * percent and title position back from this cache, and destroy resets the cache to -1.
+ * Colour, fill and title-position values are parsed to int and cached in the clsent arrays once
+ * the peer has accepted them, together with the key they were sent under; a value is skipped only
+ * when both its key and its number match the cache. controlPeergetProp reads fill percent and
+ * title position back from this cache, and destroy empties it.
  */
 package com.veltera.gui.server;
 
@@ -34,15 +35,35 @@
    private boolean styleKeisen;
 
    /**
-    * Last int value forwarded to the peer for each cached property; -1 means nothing was sent
-    * since construction or destroy, so a first value other than -1 is always sent.
-    */
-   private int clsentHIGH_COLOR = -1;
-   private int clsentLOW_COLOR = -1;
-   private int clsentFILL_COLOR = -1;
-   private int clsentFILL_COLOR2 = -1;
-   private int clsentFILL_PERCENT = -1;
-   private int clsentTITLE_POSITION = -1;
+    * Slots of the sent-value cache, one for each cached property. The plain and RGB key of a
+    * colour share a slot, because a value sent under one key replaces the colour sent under the
+    * other.
+    */
+   private static final int SLOT_NONE = -1;
+   private static final int SLOT_HIGH_COLOR = 0;
+   private static final int SLOT_LOW_COLOR = 1;
+   private static final int SLOT_FILL_COLOR = 2;
+   private static final int SLOT_FILL_COLOR2 = 3;
+   private static final int SLOT_FILL_PERCENT = 4;
+   private static final int SLOT_TITLE_POSITION = 5;
+   private static final int SLOT_COUNT = 6;
+
+   /**
+    * True for a slot once the peer has accepted a value for it since construction or destroy;
+    * while it is false, the key and value of the slot mean nothing.
+    */
+   private final boolean[] clsentKnown = new boolean[SLOT_COUNT];
+
+   /** Property key and int value the peer last accepted for each slot. */
+   private final int[] clsentKey = new int[SLOT_COUNT];
+   private final int[] clsentValue = new int[SLOT_COUNT];
+
+   /**
+    * True for a slot from the start of a send until that send returns. It stays true when the
+    * send fails, since the peer may or may not have taken the value; the next value is then sent
+    * whatever it is.
+    */
+   private final boolean[] clsentPending = new boolean[SLOT_COUNT];
 
    protected void initialize()
    {
@@ -289,34 +310,35 @@
 	       { error = true ;
 	       } 
 
-	    // The plain and RGB key of each colour share one cache slot, so the same number sent under
-	    // the other key is not resent.
+	    // The plain and RGB key of each colour share one cache slot, but the slot remembers which
+	    // key was used, so the same number sent under the other key goes out again.
+	    int slot = SLOT_NONE;
 	    switch (key)
 	    {
 	    
 	    case ParamsValues.A_HIGH_COLOR:
 	         case ParamsValues.A_HIGH_COLOR_RGB:
-	           if( !error && ((clsentHIGH_COLOR != intValue)))
+	           if( !error && !isSent(SLOT_HIGH_COLOR, key, intValue))
 	            {
-	             clsentHIGH_COLOR = intValue;
+	             slot = SLOT_HIGH_COLOR;
 	             sendint=true;
 	         }
 	           break;
 	         
 	    case ParamsValues.A_LOW_COLOR:
 	    case ParamsValues.A_LOW_COLOR_RGB:
-	        if( !error && ((clsentLOW_COLOR != intValue)))
+	        if( !error && !isSent(SLOT_LOW_COLOR, key, intValue))
 	         {
-	          clsentLOW_COLOR = intValue;
+	          slot = SLOT_LOW_COLOR;
 	          sendint=true;
 	         }
 	    break;
 
 	    case ParamsValues.A_FILL_COLOR:
 	    case ParamsValues.A_FILL_COLOR_RGB:
-	    if( !error && (clsentFILL_COLOR !=intValue))
+	    if( !error && !isSent(SLOT_FILL_COLOR, key, intValue))
 	    {
-	    clsentFILL_COLOR = intValue;
+	    slot = SLOT_FILL_COLOR;
 	    sendint=true;
 	   
 	    }
@@ -324,26 +346,26 @@
 	    
 	    case ParamsValues.A_FILL_COLOR2:
 	    case ParamsValues.A_FILL_COLOR2_RGB:
-	     if( !error && (clsentFILL_COLOR2 !=intValue))
+	     if( !error && !isSent(SLOT_FILL_COLOR2, key, intValue))
 	      {
-	       clsentFILL_COLOR2 = intValue;
+	       slot = SLOT_FILL_COLOR2;
 	       sendint=true;
 	   
 	      }
 	    break;
 	    
 	    case ParamsValues.A_FILL_PERCENT:
-	     if( !error && (clsentFILL_PERCENT != intValue))
+	     if( !error && !isSent(SLOT_FILL_PERCENT, key, intValue))
 	      {
-	        clsentFILL_PERCENT = intValue;
+	        slot = SLOT_FILL_PERCENT;
 	        sendint=true;
 	      }
 	     
 	    break;
 	    case ParamsValues.A_TITLE_POSITION:
-	        if( !error && (clsentTITLE_POSITION != intValue))
+	        if( !error && !isSent(SLOT_TITLE_POSITION, key, intValue))
 	        {
-	         clsentTITLE_POSITION = intValue;
+	         slot = SLOT_TITLE_POSITION;
 	         sendint=true;
 	        }
 	       break;
@@ -351,23 +373,86 @@
 	    default : send=true; break;   
 	   }
 	              
-	    // Reached when the value could not be parsed or matched the cached one.
+	    // Reached when the value could not be parsed or was already accepted under this key.
 	    if(!send && !sendint)
 	       return "0";
 	    else
 	       {
+	        String result;
+
+	        // In doubt until the send returns; an IOException leaves the mark set, so that the
+	        // next value for this slot is not skipped.
+	        if(sendint)
+	           clsentPending[slot] = true;
+
 	        // A cached key without GIVING goes out as the parsed int; with GIVING, or for an
 	        // uncached key, the original string and length are sent.
 	        if(sendint && !haveGiving)
-	           return super.controlPeersetProp(key, intValue);
+	           result = super.controlPeersetProp(key, intValue);
 	        else
-	           return super.controlPeersetProp(key, value, length, haveGiving);
+	           result = super.controlPeersetProp(key, value, length, haveGiving);
+
+	        if(sendint)
+	           recordSent(slot, key, intValue);
+
+	        return result;
 	       }
 	   }
 	   
 	  /**
+	   * Tells whether the peer already holds a value, so that sending it again can be skipped.
+	   * @param slot cache slot of the property
+	   * @param key Peer Property Key the value is set under
+	   * @param value int value of the property
+	   * @return true if this value was the last one accepted, under the same key, and no later
+	   *         send for the slot has failed
+	   */
+	  private boolean isSent(int slot, int key, int value)
+	  {
+	    return clsentKnown[slot]
+	        && !clsentPending[slot]
+	        && clsentKey[slot] == key
+	        && clsentValue[slot] == value;
+	  }
+
+	  /**
+	   * Remembers a value the peer has accepted and ends the doubt about its slot.
+	   * @param slot cache slot of the property
+	   * @param key Peer Property Key the value was sent under
+	   * @param value int value that was sent
+	   */
+	  private void recordSent(int slot, int key, int value)
+	  {
+	    clsentKey[slot] = key;
+	    clsentValue[slot] = value;
+	    clsentKnown[slot] = true;
+	    clsentPending[slot] = false;
+	  }
+
+	  /**
+	   * Reads a slot back as a property result.
+	   * @param slot cache slot of the property
+	   * @param unsent value to answer while the peer has accepted nothing for the slot
+	   * @return the last accepted value, or unsent
+	   */
+	  private String getSentValue(int slot, int unsent)
+	  {
+	    return String.valueOf(clsentKnown[slot] ? clsentValue[slot] : unsent);
+	  }
+
+	  /** Empties every slot, as after construction. */
+	  private void forgetSent()
+	  {
+	    for (int slot = 0; slot < SLOT_COUNT; slot++)
+	    {
+	      clsentKnown[slot] = false;
+	      clsentPending[slot] = false;
+	    }
+	  }
+
+	  /**
 	   * FILL-PERCENT and TITLE-POSITION are answered from the cache, giving 100 and 0 while
-	   * nothing has been sent; every other key is asked of the superclass.
+	   * the peer has accepted no value; every other key is asked of the superclass.
 	   */
 	  public String controlPeergetProp(int key) throws IOException
 	   {
@@ -375,17 +460,11 @@
 	    switch (key)
 	    {
 	    case ParamsValues.A_FILL_PERCENT:
-	          if( clsentFILL_PERCENT == -1 )
-	           result = String.valueOf(100);
-	          else 
-	          result = String.valueOf(clsentFILL_PERCENT);
+	          result = getSentValue(SLOT_FILL_PERCENT, 100);
 	    break;   
 	             
 	    case ParamsValues.A_TITLE_POSITION:
-	         if( clsentTITLE_POSITION == -1)
-	          result = String.valueOf(0);
-	         else
-	           result = String.valueOf(clsentTITLE_POSITION);
+	         result = getSentValue(SLOT_TITLE_POSITION, 0);
 	    break;
 	    
 	   default : result =super.controlPeergetProp(key) ;  break;
@@ -398,14 +477,9 @@
 	  public void destroy()
 	 	{
 		   super.destroy();
-		   // With the cache back at -1, the next value of each property (other than -1) is sent to
-		   // the peer again.
-		   clsentHIGH_COLOR = -1;
-		   clsentLOW_COLOR = -1;
-		   clsentFILL_COLOR = -1;
-		   clsentFILL_COLOR2 = -1;
-		   clsentFILL_PERCENT = -1;
-		   clsentTITLE_POSITION = -1;
+		   // With the cache empty, the next value of each property is sent to the peer again,
+		   // whatever it is.
+		   forgetSent();
 	 	}
 	 
 	  protected void displaysetSize()
